The profile tests only ever confirm the destructive dialogs. Picture delete, report and block are each clicked through with the positive button, so nothing shows that backing out of one of these confirmations leaves everything as it was. A cancelled delete that still removed the picture, or a cancelled report or block that still reached the server, would pass the whole suite. I want coverage for cancelling each of the three confirmations. After a cancel, the picture, the report option and access to the other member's profile must all be intact, both on screen and on the server.

The own-profile picture test uploads a picture, promotes it and then deletes the other one. It reaches the delete through `select(web, R.id.menu_photo_delete)` and then `positive(own.getChildFragmentManager(), "delete-dialog")`. The public-profile test does the same for reporting and blocking. It calls `positive` on the `ReportUserDialog` and `BlockUserDialog` tags and waits for the matching toast. Every confirmation in the file is accepted. None is ever refused.

These three actions are the ones a member cannot undo. The confirmation dialog is the only thing between a stray tap and a lost picture, a report sent about someone, or a profile closed for good. The tests prove that the positive button does its job. They do not prove that the dialog actually protects anything. If the app fired the request when the menu item was tapped and used the dialog only as decoration, or if cancelling the dialog fell through to the same handler, every current assertion would still hold. That gap is what I want to close.

The file has no way to cancel a dialog. `positive` comes from the shared screen helpers, and I do not want to assume a negative-button counterpart exists there or guess its signature. The file does already handle support `DialogFragment` directly, in the unlock flow, where it casts the fragment found by tag and calls `getDialog()`. I will follow that pattern with a small static helper in this class. It waits until a fragment with the tag exists, cancels its dialog through the platform `Dialog.cancel()`, and then waits until the tag is gone from the manager. The helper takes a support `FragmentManager` because the delete confirmation lives in the profile fragment's child manager while the report and block ones live in the activity's manager. That type needs an import. The file already spells out some support classes in full, but an import reads better in a method signature.

I chose cancel over hunting for the dialog's negative button on purpose. I do not know whether these dialogs are platform or appcompat alert dialogs, and whether their negative button is even labelled or wired. Cancel is the one path every dialog supports. It is also what a back press produces, so it is the most common way a real member backs out. `DialogFragment` reacts to the cancel by dismissing itself, probably through a fragment transaction. That is why the helper waits for the tag to disappear rather than returning straight away. Without that wait, the next `positive` on the same tag could find the old, dying fragment.

The tag "delete-dialog" will now appear in two tests. I will lift it into a class constant next to the `ownProfile` helper and use it in the existing delete step too. That keeps both tests tied to one spelling. The comment beside that step, which says the confirmation lives in the child manager under the tag delete-dialog, stays true.

For the own profile, the new test mirrors the start of the upload test. It logs in, waits for a pager with one page, picks a picture and waits for two pages. It moves to page 1, remembers the upload's url, opens the delete menu and cancels. Today there is no test for this path. With the new test, after `TestBackend.waitFor(() -> true)` has probably let any pending work run, the profile must still list two pictures, the pager must still hold two pages, and index 1 must still be the upload. That covers the screen. A member can lose a picture on the server while the screen looks fine, so the test then logs in again, as the edit-and-save test does, and waits for two pages in a fresh pager. That reads what the server kept rather than what the first activity cached.

A test that only shows nothing happens can pass trivially if the menu item is dead. So the second session then deletes the same picture for real, confirming with `positive` on the constant tag. It waits, by the identity trick the existing test already uses, for a reloaded profile with one picture. The remaining picture must not be the upload. The same menu and dialog therefore do work, and the cancel is what held them back. Concretely, the cancel leaves sizes of 2 and 2 and the upload's url at index 1. The confirmed delete then leaves one picture whose url differs from that upload.

I do the final delete in the second session rather than the first, because the edit-and-save test stops using the first activity once a new login exists. I do not want to rely on an older session staying valid after a newer one starts.

For the public profile, the new test logs one member in and opens the other's profile by uuid, waiting through `publicProfile`. It opens the report menu and cancels. The latest toast must not be the report toast the existing test waits for. After reopening the profile, the report item must still be enabled. This is the counterpart of the existing assertion that it becomes disabled once a report has gone through.

Then it does the same with block. The block toast, formatted with her nickname, must not appear. After `openProfile` again, `publicProfile` must succeed. That helper waits for a new fragment in the container that is a `PublicProfileFragment`. If the cancelled block had still gone through, the existing test shows the container would end up holding a `ProfileErrorFragment`, and this wait would time out. That makes it a real check rather than a soft one. Finally, the test confirms a report with `positive` and waits for the report toast. This shows, as on the own-profile side, that the cancelled attempt neither spent nor broke the action.

There are edge cases in toast checking. If no toast has been shown, `getTextOfLatestToast` probably returns null. `assertNotEquals` against a resource string handles that without trouble, and Robolectric resets toast state between tests, so an earlier test cannot leak one in. The enabled check runs after a `waitFor(() -> true)` that lets the reloaded profile probably settle. I admit the enabled state alone is weaker than the disabled check in the other test, because enabled may also be the default. That is why the confirmed report at the end matters: it shows the report path was still open after the cancel.

Nothing in the existing tests loosens. The only change to them is that the delete step reads its tag from the constant, with the same string. The header comment describes what the suite covers and which helpers it has, so I will extend it. It should say that the own-profile tests also check that a cancelled delete keeps the picture, that the public-profile tests check that cancelling a report or block leaves the profile as it was, and that the helpers now include cancelling a confirmation dialog.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for a member's own profile and for other members' public profiles. Each test
  * starts the backend, creates members, and logs them in with the password secret12. The
- * own-profile tests edit and save the profile and upload, promote and delete pictures. The
- * public-profile tests cover likes, contact requests, the chat, unlocking pictures for credits,
- * sharing, reporting and blocking. The static helpers read the list in the current profile tab,
- * switch tabs, and wait for a newly shown public profile. The two nested shadows replace
+ * own-profile tests edit and save the profile and upload, promote and delete pictures, and check
+ * that a cancelled delete keeps the picture. The public-profile tests cover likes, contact
+ * requests, the chat, unlocking pictures for credits, sharing, reporting and blocking, and check
+ * that cancelling a report or a block leaves the profile as it was. The static helpers read the
+ * list in the current profile tab, switch tabs, cancel a confirmation dialog, and wait for a newly
+ * shown public profile. The two nested shadows replace
  * Robolectric's TabHost shadows, so the real tab switching backs tab.
  */
 package de.sybelor.app;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,9 @@
     @Implements(android.widget.TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
+
+    // The tag of the picture delete confirmation in the own profile fragment's child manager.
+    static final String DELETE_DIALOG = "delete-dialog";
 
     // The user profile must be loaded before the area is opened, and the fragment is returned for
     // tests that need its child fragment manager.
@@ -196,7 +202,7 @@
         select(web, R.id.menu_photo_delete);
         // The delete confirmation lives in the profile fragment's child manager under the tag
         // delete-dialog.
-        positive(own.getChildFragmentManager(), "delete-dialog");
+        positive(own.getChildFragmentManager(), DELETE_DIALOG);
         TestBackend.waitFor(() -> web.getUserProfile() != before && web.getUserProfile().getUsersPictures().size() == 1);
         // After the deletion the upload is the only picture left.
         assertEquals(upload, web.getUserProfile().getUsersPictures().get(0).url);
@@ -207,6 +213,43 @@
         // least 20 characters.
         TestBackend.waitFor(() -> texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(web.getString(R.string.DIALOG_PICTURE_UPLOAD_RULE_TEXT).substring(0, 20)));
+    }
+
+    @Test
+    public void cancelledPictureDeleteKeepsThePicture() throws Exception {
+        BackendServer server = TestBackend.start();
+        String email = member(server, "f", "Nora");
+        WebActivity web = TestBackend.logIn(email, "secret12");
+        OwnProfileFragment own = ownProfile(web);
+        ViewPager pager = (ViewPager) web.findViewById(R.id.profilePagerPictures);
+        TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        pickPicture(web, R.id.profileIconPictureupload);
+        TestBackend.waitFor(() -> pager.getAdapter().getCount() == 2);
+
+        // a cancelled confirmation deletes nothing on screen
+        pager.setCurrentItem(1);
+        String upload = web.getUserProfile().getUsersPictures().get(1).url;
+        select(web, R.id.menu_photo_delete);
+        cancel(own.getChildFragmentManager(), DELETE_DIALOG);
+        TestBackend.waitFor(() -> true);
+        assertEquals(2, web.getUserProfile().getUsersPictures().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(upload, web.getUserProfile().getUsersPictures().get(1).url);
+
+        // nor on the server: a new session still loads both pictures
+        WebActivity again = TestBackend.logIn(email, "secret12");
+        OwnProfileFragment ownAgain = ownProfile(again);
+        ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.profilePagerPictures);
+        TestBackend.waitFor(() -> pagerAgain.getAdapter() != null && pagerAgain.getAdapter().getCount() == 2);
+        assertEquals(upload, again.getUserProfile().getUsersPictures().get(1).url);
+
+        // the same picture is still deleted once the confirmation is accepted
+        pagerAgain.setCurrentItem(1);
+        UserProfile before = again.getUserProfile();
+        select(again, R.id.menu_photo_delete);
+        positive(ownAgain.getChildFragmentManager(), DELETE_DIALOG);
+        TestBackend.waitFor(() -> again.getUserProfile() != before && again.getUserProfile().getUsersPictures().size() == 1);
+        assertNotEquals(upload, again.getUserProfile().getUsersPictures().get(0).url);
     }
 
     @Test
@@ -330,6 +373,45 @@
         TestBackend.waitFor(() -> web.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileErrorFragment);
     }
 
+    @Test
+    public void cancelledReportAndBlockLeaveTheProfileOpen() throws Exception {
+        BackendServer server = TestBackend.start();
+        String her = member(server, "f", "Hedda"), him = member(server, "m", "Timo");
+        WebActivity web = TestBackend.logIn(him, "secret12");
+        web.openProfile(server.getUuid(her), null);
+        publicProfile(web, "Hedda");
+
+        // a cancelled report sends nothing, so her reopened profile can still be reported
+        select(web, R.id.menu_report_user);
+        cancel(web.getSupportFragmentManager(), ReportUserDialog.class.getName());
+        TestBackend.waitFor(() -> true);
+        assertNotEquals(web.getString(R.string.toast_report_user), ShadowToast.getTextOfLatestToast());
+        web.openProfile(server.getUuid(her), null);
+        publicProfile(web, "Hedda");
+        TestBackend.waitFor(() -> true);
+        assertTrue(menuItem(web, R.id.menu_report_user).isEnabled());
+
+        // a cancelled block keeps her profile open to him
+        select(web, R.id.menu_block_user);
+        cancel(web.getSupportFragmentManager(), BlockUserDialog.class.getName());
+        TestBackend.waitFor(() -> true);
+        assertNotEquals(web.getString(R.string.toast_block_user, "Hedda"), ShadowToast.getTextOfLatestToast());
+        web.openProfile(server.getUuid(her), null);
+        publicProfile(web, "Hedda");
+
+        // a confirmed report still goes through after the cancelled one
+        select(web, R.id.menu_report_user);
+        positive(web.getSupportFragmentManager(), ReportUserDialog.class.getName());
+        TestBackend.waitFor(() -> web.getString(R.string.toast_report_user).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the confirmation dialog shown under this tag and waits until it has gone. */
+    static void cancel(FragmentManager manager, String tag) throws Exception {
+        TestBackend.waitFor(() -> manager.findFragmentByTag(tag) != null);
+        ((DialogFragment) manager.findFragmentByTag(tag)).getDialog().cancel();
+        TestBackend.waitFor(() -> manager.findFragmentByTag(tag) == null);
+    }
+
     /** Waits for a public profile other than the one shown before, and that it shows the nickname. */
     static void publicProfile(WebActivity web, String nickname) throws Exception {
         // The fragment shown before is remembered, so a profile already on screen cannot satisfy
